The range slider makes itself focusable, yet once it has focus, no key does anything. Arrow, page, home and end keys fall through to the default handling. Someone using a D-pad, a hardware keyboard or a TV remote can reach the bar but cannot change either value. There is also no sign of which thumb a key press would move. The bar should work fully from the keyboard:

- move the active thumb in small and large steps, or to an end;
- switch which thumb is active in two-thumb mode;
- show the active thumb while the bar has focus;
- report progress and the final change to the listener, as dragging does.

Today the constructor ends with setFocusable(true), so focus navigation stops on the bar. Of the input handlers, the class overrides onTouchEvent only. Every key event goes to View's default handling. DPAD_LEFT and DPAD_RIGHT are never consumed, so focus just passes through the bar to its neighbours. With a range of 30..120 and the full range selected, pressing right while the bar has focus leaves both values at 30 and 120. The listener hears nothing.

Two things are missing. The first is a notion of which thumb the keyboard acts on. The touch path has pressedThumb, but that field lives only for one gesture. It is reset to THUMB_NONE on release, and THUMB_NONE also means "leave the gesture to View". I should not reuse it. I add a separate focusedThumb that only ever holds THUMB_MIN or THUMB_MAX. The constructor sets it to THUMB_MAX in single-thumb mode and THUMB_MIN otherwise. In single-thumb mode nothing ever sets it to the min, so the min branch stays unreachable from keys, just as it is from touch.

The second is the key handling itself. Arrows move the focused thumb by one whole value. PAGE_UP and PAGE_DOWN move it by a tenth of the absolute range, and at least by 1. MOVE_HOME and MOVE_END send it to the absolute min or max. For 30..120 the page step is (120 − 30) / 10 = 9. A focused min at 31 goes to 40 on PAGE_UP. Holding an arrow should not crawl one value per repeat across a wide range, so the arrow step grows with the repeat count: one more for every ten repeats, capped at the page step. At a repeat count of 25 the step is min(9, 1 + 25 / 10) = 3.

A helper computes the target value for a key and returns null for keys that do not move a thumb. onKeyDown and onKeyUp can then share one idea of what a moving key is. onKeyUp always asks with a repeat count of 0, because it only needs to know whether the key is one of the moving ones.

Touch and keys must clamp the same way, so the clamping in moveThumb becomes a general setThumbValue(thumb, value). It keeps the same rule: the min is held between the absolute min and the selected max, and the max between the selected min and the absolute max. The thumbs can meet but never cross. moveThumb then just passes pressedThumb and xToValue(x), so touch behaves exactly as before.

setThumbValue also returns whether anything changed, and that drives one important choice. When a key would push a thumb past its limit, the value does not change. In that case I do not consume the key and pass it to super.onKeyDown. Otherwise a min thumb resting at the absolute min would swallow DPAD_LEFT forever and trap focus inside the bar. With the key unconsumed, pressing left at 30 falls through, and the framework can move focus to the left neighbour.

The same happens when the focused min thumb meets the max thumb and the user presses right. The key is unconsumed and focus may leave to the right. That is acceptable, because pressing DPAD_CENTER or ENTER switches to the other thumb first. The consequence is that key presses report progress only when a value actually moved. Drags are different: they report on every move past the slop even when the clamped value is unchanged. I will note that difference in the interface documentation.

For reporting I mirror the touch path. Each consumed moving key calls onRangeSeekBarValuesProgress and sets a keyAdjusting flag. The final onRangeSeekBarValuesChanged fires once in any of three cases: the moving key is released, the view loses focus, or a touch starts on a thumb while a key adjustment is still open. The focus-loss case matters because of the end-of-range behaviour. When a held arrow reaches a limit, the unconsumed key moves focus away, and this view may never see the key up. Reporting from onFocusChanged makes sure the change is not lost.

Starting a touch also closes a key adjustment. Otherwise a quick tap that never passes the slop would leave the earlier key change unreported. All three paths go through one finishKeyAdjusting(), which clears the flag before calling the listener.

Example: the range is 30..120, the selection 30..120, and the min thumb has focus. DPAD_RIGHT gives 31..120 and a progress call with 31 and 120. Releasing the key gives one changed call with 31 and 120. Under the present lines the same presses leave 30..120 and the listener is silent.

Switching thumbs with DPAD_CENTER or ENTER changes no value, so it reports nothing. I act only on a repeat count of 0, so holding the key does not flicker between the thumbs. In single-thumb mode there is nothing to switch to, and those keys go to super unchanged.

When focus arrives by direction, the nearer thumb should be active. Focus arriving with FOCUS_LEFT comes from the right neighbour, so it selects the max thumb. FOCUS_RIGHT selects the min. Other directions keep whatever was focused last. Touching a thumb also makes it the focused one, and so does the first real move on coinciding thumbs. A keyboard user can then carry on from the thumb they last dragged.

The focused thumb needs to be visible, but a ring drawn outside the thumb would break a property the track insets give today: a thumb at either end stays inside the padding. So I keep every mark within the thumb and its label. The focused label is drawn darker and fake-bold, and the plain circle's outline turns darker. For a drawable thumb I set FOCUSED_STATE_SET or EMPTY_STATE_SET on every draw, next to the bounds, so a selector drawable can show focus. One drawable serves both thumbs, so the state has to be reset each time, just like the bounds. All of this applies only while isFocused() is true, so touch-mode drawing looks the same as now.

Setting the text paint colour per label replaces the single colour set in the constructor. Unfocused labels keep 0xFF666666. Fake bold does not change the font metrics, so textHeight and onMeasure are unaffected.

Callers keep their behaviour. The setters still do not call the listener. Existing fragments that only react to onRangeSeekBarValuesChanged after drags will now also hear about key adjustments, and that is the point. The imports gain KeyEvent and Rect; Rect is needed for the onFocusChanged signature.

Tests should cover several cases:
- A focused min thumb at the absolute min ignores DPAD_LEFT: the key is not consumed and no listener call is made.
- DPAD_RIGHT followed by its key up produces exactly one progress call and one changed call.
- PAGE_UP on 30..120 moves by 9.
- MOVE_END on the min thumb stops at the selected max.
- DPAD_CENTER does nothing in single-thumb mode.
- Losing focus during a held key still reports the change.

@@ -4,7 +4,8 @@
  * xToValue map between values and pixels along a track inset by half a thumb width, and both
  * drawing and touch hit-testing use that mapping. A touch picks a thumb with thumbAt, moves inside
  * the touch slop are ignored, and later moves set the value under the finger, reporting progress
- * on each move and a final change on release.
+ * on each move and a final change on release. With focus, keys move one thumb at a time through
+ * the same clamping, reporting progress per press and a final change when the key is released.
  */
 package com.jalbedor.utils;
 
@@ -12,10 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,21 +31,26 @@
  * (absoluteMinValue, absoluteMaxValue, singleThumb) or from setRangeValues. Values are whole
  * numbers: T stands for Integer at run time. In single-thumb mode only the max thumb is shown and
  * the selected min stays at the absolute min. Each selected value is drawn above its thumb.
+ * With focus, the D-pad arrows move the focused thumb by one value (faster while held), the page
+ * keys by a tenth of the range, home and end to the ends of the range, and centre or enter
+ * switches the focused thumb. The focused thumb's value is drawn darker and bold.
  */
 public class RangeSeekBar<T> extends View {
 
     /**
-     * Told about user drags only; the setters do not call it.
+     * Told about user drags and key presses only; the setters do not call it.
      */
     public interface OnRangeSeekBarChangeListener<T> {
 
         /**
-         * Called once when the finger is lifted after a drag.
+         * Called once when the finger is lifted after a drag, or when keys that moved a thumb are
+         * finished: the key is released, the bar loses focus or a thumb is touched.
          */
         void onRangeSeekBarValuesChanged(RangeSeekBar<T> bar, T minValue, T maxValue);
 
         /**
-         * Called on every move while a thumb is dragged.
+         * Called on every move while a thumb is dragged, and on every key press that changes a
+         * value.
          */
         void onRangeSeekBarValuesProgress(RangeSeekBar<T> bar, T minValue, T maxValue);
     }
@@ -58,6 +66,16 @@
      * Both thumbs sit under the finger; the first move's direction picks one.
      */
     private static final int THUMB_UNDECIDED = 3;
+
+    /**
+     * Page keys move the focused thumb by the absolute range divided by this, and at least by 1.
+     */
+    private static final int PAGE_DIVISOR = 10;
+    /**
+     * A held arrow key moves one value further per press for each this many repeats, up to the
+     * page step.
+     */
+    private static final int REPEATS_PER_STEP = 10;
 
     /**
      * Used when no attributes are given or an attribute is missing.
@@ -93,6 +111,17 @@
      * change.
      */
     private boolean dragging;
+
+    /**
+     * Thumb the keys move: THUMB_MIN or THUMB_MAX, never anything else, and always THUMB_MAX in
+     * single-thumb mode.
+     */
+    private int focusedThumb = THUMB_MIN;
+    /**
+     * True from the first key press that changes a value until that adjustment is finished and
+     * reported.
+     */
+    private boolean keyAdjusting;
 
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -133,6 +162,7 @@
         // A new bar selects its whole range.
         selectedMin = absoluteMin;
         selectedMax = absoluteMax;
+        focusedThumb = singleThumb ? THUMB_MAX : THUMB_MIN;
         setFocusable(true);
     }
 
@@ -309,17 +339,21 @@
         // the track start to the one thumb.
         canvas.drawLine(minX, cy, maxX, cy, linePaint);
 
+        // The focused thumb is marked only while the bar itself has focus.
+        boolean showFocus = isFocused();
         if (!singleThumb) {
-            drawThumb(canvas, minX, cy, selectedMin);
-        }
-        drawThumb(canvas, maxX, cy, selectedMax);
-    }
-
-    private void drawThumb(Canvas canvas, float cx, float cy, int value) {
+            drawThumb(canvas, minX, cy, selectedMin, showFocus && focusedThumb == THUMB_MIN);
+        }
+        drawThumb(canvas, maxX, cy, selectedMax, showFocus && focusedThumb == THUMB_MAX);
+    }
+
+    private void drawThumb(Canvas canvas, float cx, float cy, int value, boolean focused) {
         float halfW = thumbWidth() / 2;
         float halfH = thumbHeight() / 2;
         if (thumbDrawable != null) {
-            // Bounds are set on every draw because the same drawable serves both thumbs.
+            // State and bounds are set on every draw because the same drawable serves both
+            // thumbs; a selector drawable can show the focused one.
+            thumbDrawable.setState(focused ? FOCUSED_STATE_SET : EMPTY_STATE_SET);
             thumbDrawable.setBounds((int) (cx - halfW), (int) (cy - halfH), (int) (cx + halfW), (int) (cy + halfH));
             thumbDrawable.draw(canvas);
         } else {
@@ -330,10 +364,13 @@
             canvas.drawCircle(cx, cy, halfW - density, thumbPaint);
             thumbPaint.setStyle(Paint.Style.STROKE);
             thumbPaint.setStrokeWidth(2 * density);
-            thumbPaint.setColor(0xFF666666);
+            thumbPaint.setColor(focused ? 0xFF222222 : 0xFF666666);
             canvas.drawCircle(cx, cy, halfW - density, thumbPaint);
         }
-        // The value sits just above the thumb.
+        // The value sits just above the thumb; the focused one is darker and bold, which keeps
+        // the mark inside the space the thumb and its label already take.
+        textPaint.setColor(focused ? 0xFF222222 : 0xFF666666);
+        textPaint.setFakeBoldText(focused);
         canvas.drawText(String.valueOf(value), cx, cy - halfH - textOffset - textPaint.descent(), textPaint);
     }
 
@@ -380,6 +417,12 @@
                     // moves a value.
                     return super.onTouchEvent(event);
                 }
+                // A key adjustment still open is reported before the touch takes over.
+                finishKeyAdjusting();
+                if (pressedThumb != THUMB_UNDECIDED) {
+                    // Keys carry on from the thumb that was touched last.
+                    focusedThumb = pressedThumb;
+                }
                 dragging = false;
                 setPressed(true);
                 // Keeps a parent pager or scroll view from taking the drag.
@@ -402,6 +445,7 @@
                     // The first real move picks the thumb: moving left takes the min, anything
                     // else takes the max.
                     pressedThumb = x < downX ? THUMB_MIN : THUMB_MAX;
+                    focusedThumb = pressedThumb;
                 }
                 moveThumb(x);
                 if (listener != null) {
@@ -438,14 +482,121 @@
      * Moves the pressed thumb to x; it cannot pass the other thumb.
      */
     private void moveThumb(float x) {
-        int value = xToValue(x);
-        if (pressedThumb == THUMB_MIN) {
+        setThumbValue(pressedThumb, xToValue(x));
+    }
+
+    /**
+     * Moves the given thumb to value, held so it cannot pass the other thumb, and tells whether
+     * either selected value changed.
+     */
+    private boolean setThumbValue(int thumb, int value) {
+        int oldMin = selectedMin;
+        int oldMax = selectedMax;
+        if (thumb == THUMB_MIN) {
             // Clamped against the other thumb, so the thumbs may meet but never cross; in
             // single-thumb mode only the max branch is reachable.
             selectedMin = clamp(value, absoluteMin, selectedMax);
-        } else if (pressedThumb == THUMB_MAX) {
+        } else if (thumb == THUMB_MAX) {
             selectedMax = clamp(value, selectedMin, absoluteMax);
         }
         invalidate();
+        return selectedMin != oldMin || selectedMax != oldMax;
+    }
+
+    /**
+     * Value the focused thumb should take for a moving key, or null for any other key. Example:
+     * on 30..120 the page step is 9, and an arrow held for 25 repeats moves by 3.
+     */
+    private Integer keyTarget(int keyCode, int repeatCount) {
+        int current = focusedThumb == THUMB_MIN ? selectedMin : selectedMax;
+        int page = Math.max(1, (absoluteMax - absoluteMin) / PAGE_DIVISOR);
+        int step = Math.min(page, 1 + repeatCount / REPEATS_PER_STEP);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return current - step;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return current + step;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return current - page;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return current + page;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return absoluteMin;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return absoluteMax;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (singleThumb) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // Switching moves no value, so nothing is reported; a held key switches only once.
+            if (event.getRepeatCount() == 0) {
+                focusedThumb = focusedThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                invalidate();
+            }
+            return true;
+        }
+        Integer target = keyTarget(keyCode, event.getRepeatCount());
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!setThumbValue(focusedThumb, target)) {
+            // A thumb already at its limit leaves the key unconsumed, so focus can move on to
+            // the next view instead of being trapped in the bar.
+            return super.onKeyDown(keyCode, event);
+        }
+        keyAdjusting = true;
+        if (listener != null) {
+            listener.onRangeSeekBarValuesProgress(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyTarget(keyCode, 0) != null) {
+            finishKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A held key that ran into a limit may move focus away before its key up arrives.
+            finishKeyAdjusting();
+        } else if (!singleThumb) {
+            // Focus coming from the right starts on the max thumb, from the left on the min.
+            if (direction == FOCUS_LEFT) {
+                focusedThumb = THUMB_MAX;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedThumb = THUMB_MIN;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Reports the final change of an open key adjustment once, and closes it.
+     */
+    private void finishKeyAdjusting() {
+        if (!keyAdjusting) {
+            return;
+        }
+        keyAdjusting = false;
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
     }
 }
